Starting a key while ICCE advertising is already running is the common path, yet it runs the caller's callback while holding the shared lock, and it checks and adds the name in two separate steps. Concurrent stop requests stall behind slow callbacks. The fast path should hold the lock only for the list update.

When `advertisedNames` is not empty, `startAdvertise` enters `synchronized (advertisedNames)`, calls `contains` and then `add`, and then invokes `callback.onResult(BleKeyErrorCode.Success)` before it leaves the block. The caller's callback is probably not trivial, since it is the connector's continuation. Any thread calling `stopAdvertise` waits on the same monitor for as long as that callback runs. The advertiser's own callback also does `contains` followed by `add` without the lock. That means two scans of the copy-on-write array, and a duplicate can slip in between the two steps.

I want the lock to cover only the list update. I record whether the list was non-empty in a local, add the name inside the block, and invoke the callback after the block. I also replace `contains` plus `add` with `CopyOnWriteArrayList.addIfAbsent`, which does the check and the insert as one atomic pass. That needs the private field declared as `CopyOnWriteArrayList<String>` rather than `List<String>`. The field is private, so no other file depends on its type. I considered dropping the lock and relying on `addIfAbsent` alone. I keep it because `stopAdvertise` still needs its remove and emptiness check to be atomic with respect to the non-empty test here.

Take the list [A] and a start for B. Today the code scans for B, copies the array to [A, B], and runs the callback under the lock. A concurrent `stopAdvertise("A", 0)` waits for that callback to return. With the new lines, one `addIfAbsent` produces [A, B] and releases the lock, and the callback runs unlocked, so the stop can proceed. Starting A again on [A] gives no copy in either version, and the callback still gets Success. The empty-list path still asks `BleAdvertiser` to start and adds the name only on Success.

The one visible difference is that the callback no longer runs under the monitor. A stop issued from another thread can therefore land between the list update and the callback. That is equivalent to a stop arriving just after Success, so callers see nothing new. The two comments about the lock and the check-then-add need rewording. A test should run concurrent starts of the same name against a running advertisement and assert the name appears once. It should also show that a stop completes while a start callback is still blocked.

@@ -23,30 +23,33 @@
 public final class IcceAdvertiser {
 
     /**
-     * Static, so every IcceAdvertiser instance shares it; the copy-on-write list lets the
-     * advertiser callback check and add without taking the lock.
+     * Static, so every IcceAdvertiser instance shares it; addIfAbsent on the copy-on-write list
+     * lets the advertiser callback register a name in one atomic pass without taking the lock.
      */
-    private static final List<String> advertisedNames = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> advertisedNames = new CopyOnWriteArrayList<>();
 
     public final void startAdvertise(final String keyName, final ResultCallback2 callback) {
 
+        boolean alreadyAdvertising;
         synchronized (advertisedNames) {
-            // In this branch the caller's callback runs while the lock is still held.
-            if (advertisedNames.size() > 0) {
-                if (!advertisedNames.contains(keyName)) {
-                    advertisedNames.add(keyName);
-                }
-                callback.onResult(BleKeyErrorCode.Success);
-                return;
+            alreadyAdvertising = !advertisedNames.isEmpty();
+            if (alreadyAdvertising) {
+                advertisedNames.addIfAbsent(keyName);
             }
+        }
+
+        // The caller's callback runs after the lock is released.
+        if (alreadyAdvertising) {
+            callback.onResult(BleKeyErrorCode.Success);
+            return;
         }
 
         BleAdvertiser.getInstance().startAdvertise(new ResultCallback2() {
             @Override
             public void onResult(int result) {
                 LogUtils.i(this, "start advertise result :" + result);
-                if (result == BleKeyErrorCode.Success && !advertisedNames.contains(keyName)) {
-                    advertisedNames.add(keyName);
+                if (result == BleKeyErrorCode.Success) {
+                    advertisedNames.addIfAbsent(keyName);
                 }
 
                 callback.onResult(result);
